The screen-capture test does everything inside one long method. Finding and starting the launcher activity, waiting for background work and turning a view into a PNG are all inline. The 480 by 800 screen size is also written out in four separate spots. To change the picture size, someone has to find and keep every one of those numbers in step, and the tab loop is hard to read past the drawing details.

The loop should read as "pick tab, wait, save picture", with the screen size given in one place. The pictures and the printed paths must stay exactly as they are today.

The test method `start` does three unrelated jobs in one body. It prepares the fake device with memory, disk stats, two installed apps, cache files and processes. It then resolves the manifest's launcher through `getLaunchIntentForPackage`, loads the class by name and builds it with Robolectric as a `TabActivity`. Finally it loops over the tags "main", "process" and "cache". For each one it switches the tab, sleeps and idles the main looper fifty times, and then measures, lays out, draws and compresses the decor view into a file under target/screens.

The awkward part is the loop body. Most of its lines are about the mechanics of getting pixels into a PNG rather than about which screen is being pictured. The size of the picture appears as the literal 480 three times and 800 three times: once in each `makeMeasureSpec`, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. If someone wants a different screen size, they have to change four places that must agree. A mismatch would not fail loudly. The view would lay out at one size and draw into a bitmap of another, so the picture would be cropped or padded with nothing. The launcher lookup is similar noise. It sits in the middle of the test between device setup and the loop, although its only result is the `main` activity.

I want the loop to say what it does: select the tab, let things settle, save the picture, print the path. So I pull the launcher lookup into a private static method that returns the `TabActivity`. The wait loop becomes a method that sleeps and idles the looper, and the measure/layout/draw/compress sequence becomes a method that takes the view and the target file. The screen size becomes two constants, `WIDTH` and `HEIGHT`, and all four spots use them. Then a size change is one edit and the spots cannot drift apart.

I thought about moving the device setup into a helper as well. I leave it inline because those lines are the scenario the test pictures. Someone reading the test should see the apps and cache sizes directly next to the tab loop. They are data, not mechanics. I also considered passing the tab tag into the picture helper and building the file name there. Keeping the `File` in the loop is better, because the loop prints `file.getAbsolutePath()` and needs the same object anyway.

The behaviour must stay identical. The wait still runs 50 iterations of `Thread.sleep(100)` followed by `idle()` on the main looper, about five seconds per tab. It still runs after `setCurrentTabByTag` and before the decor view is fetched, so the comment about the cache list loading in the background stays true where it is. The picture helper gets `main.getWindow().getDecorView()` after the wait, just as the inline code fetched it after the wait. The stream is opened, written with PNG at quality 100 and closed in the same order. The printed line "Screen of tab " + tab + ": " + path is unchanged. The new helper declares `IOException`, which needs one import; the launcher helper declares `ClassNotFoundException`, and the wait declares `InterruptedException`. All of these fall under the `throws Exception` that `start` already has.

Take the "cache" tab as an example. Today the loop measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it into a 480 by 800 ARGB_8888 bitmap and writes target/screens/cache.png. With the new lines, the same tab goes through `savePicture` with `WIDTH` 480 and `HEIGHT` 800, giving the same specs, bounds and bitmap, and the same file name. If `WIDTH` later became 720, the measure spec, the layout bounds and the bitmap would all become 720 wide together. Today only the spots someone remembered to edit would change.

The launcher lookup works as before. It asks the package manager of `TestDevice.context()` for its own package's launch intent, loads the component class and casts the built activity to `TabActivity`. A manifest whose launcher is not a tab activity still fails with a class cast, now inside the helper rather than in `start`. A missing launch intent still fails with a null pointer at `launch.getComponent()`.

Nothing outside this class calls these members; the test is run on its own with `-Dtest=StartApp`. The only check that matters is that the run still writes main.png, process.png and cache.png at 480 by 800 and prints their paths. No assertions exist to keep or loosen.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the device. It installs a few apps with cache files, runs them as
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Size of the pictured screen in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -40,31 +45,45 @@
 		TestDevice.writeCache("org.example.camera", "thumbs.tmp", 1200000);
 		TestDevice.setProcesses("org.example.notes", "org.example.camera");
 
-		Intent launch = TestDevice.context().getPackageManager()
-				.getLaunchIntentForPackage(TestDevice.context().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		TabActivity main = (TabActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		TabActivity main = launchMainActivity();
 		File folder = new File("target/screens");
 		folder.mkdirs();
 		for (String tab : new String[] { "main", "process", "cache" }) {
 			main.getTabHost().setCurrentTabByTag(tab);
 			// The cache list loads in the background: wait for it before the picture.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			View screen = main.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
+			settle();
 			File file = new File(folder, tab + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			savePicture(main.getWindow().getDecorView(), file);
 			System.out.println("Screen of tab " + tab + ": " + file.getAbsolutePath());
 		}
 	}
+
+	/** Starts the launcher activity that the manifest names for this package. */
+	private static TabActivity launchMainActivity() throws ClassNotFoundException {
+		Intent launch = TestDevice.context().getPackageManager()
+				.getLaunchIntentForPackage(TestDevice.context().getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return (TabActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** Lets background work finish and runs what it posts to the main looper. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Lays the view out at the screen size, draws it and writes it as a PNG file. */
+	private static void savePicture(View screen, File file) throws IOException {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
